When a new express order arrives while the popup for an earlier one is still on screen, the driver never gets to see it: only one popup can exist at a time, and nothing brings the later order up afterwards. That costs drivers work. Please have the most recent such order appear, with its own full countdown, once the current popup is closed with the close button or back key, or runs out of time. A repeat of the order already on screen should not come back. Any other way of hiding the popup should drop the waiting order, and one back press should close only one popup.

The class keeps one popup in static fields, and its header says only one can exist at a time. When show is called while a popup is up, the present code still writes the new order into mOrderDetail, and the comment there says outright that this happens even though the window is not shown. Nothing reads that value back when the popup goes away: the close button, the back key and the timer's onFinish all just call hide, which removes the view and sets isShown to false. So the later order is stored and then forgotten.

I want show to treat the two situations differently at its very start. With no popup up, it records the order in mOrderDetail as now. With one up, it puts the newcomer aside and leaves mOrderDetail alone, so that field goes on meaning the order on screen. That matters because I need something reliable to compare against: the same order can be delivered twice, and bringing it back right after the driver closed it would be a nuisance. Comparing the ids through String.valueOf works whatever type the id field has.

I considered a full queue and decided against it. Each popup can stay up for the whole 60-second countdown, so a queue of several orders would present the last ones minutes late, when another driver has probably taken them. Swapping the content of the open popup is worse, since the driver could press accept just as the order changes underneath. Keeping one waiting order, with a newer arrival replacing an older one, gives the driver the freshest offer and never disturbs the current one.

The next question is which ways of closing should lead on to the waiting order. The close button, the back key and the timeout all mean the driver is done with this popup and nothing else is starting. hide itself is public and is probably also what the accept, detail and ignore buttons use, where another full-screen overlay would cover the next screen or contradict the choice just made. So I leave hide as the plain way to close and let it forget the waiting order. A private method reads the waiting order first, calls hide, and then calls show, and only those three paths use it.

The back key needs care. The present listener calls hide for any event carrying KEYCODE_BACK, without looking at the action. That is harmless while closing leaves nothing behind, but once a second popup can open at once, the release of the same press, or a repeat from a held key, could land on the new window and close it too. Acting only on ACTION_DOWN with a repeat count of 0 ties one press to one popup, and the remaining back events are still consumed.

The Activity has to be kept along with the order, because show needs one. The messaging helper calls show with the application's currentActivity(), which may be null at times, so I accept a waiting order only when the context is an instanceof Activity and the order is present. By the time the popup closes that Activity may be finishing, and a dialog opened on it later would probably fail, so in that case the waiting order is dropped. Holding it in a static field is no new kind of risk, as mActivity already does so, and hide clears it.

Take order 101 on screen, with 102 and then 103 arriving before the driver presses close. Today mOrderDetail ends up as 103, the view is removed, and nothing follows. With the new behaviour 103 replaces 102 as the waiting order, and closing 101 opens 103 through the ordinary show path, which begins a new countdown. If 101 arrives again instead, its id matches mOrderDetail, nothing is kept, and closing simply closes.

Tests should pin down that the last arrival wins, that a repeated id is not kept, and that calling hide directly leaves nothing to appear later. A back press made of a down event and an up event should close exactly one popup when an order is waiting. It is also worth checking that a timeout brings up the next order, since that path runs inside onFinish of the old timer while show sets up a new one.

@@ -3,7 +3,8 @@
  * handles the driver's response to it. show stores the order, inflates the layout through
  * setupView, adds it to the WindowManager and then calls fillData, which fills the views, starts a
  * 60-second countdown and wires the buttons. Every view, the timer and the current order are
- * static fields, so only one popup can exist at a time and each show overwrites them. Accepting
+ * static fields, so only one popup can exist at a time. The latest order that arrives while one is
+ * on screen waits, and is shown once that popup is closed or runs out of time. Accepting
  * goes through hide, then showListDialog, then receiveOrder, which posts the acceptance and opens
  * the order detail screen when it succeeds.
  */
@@ -83,6 +84,13 @@
 	private static ExpressOrderDetail mOrderDetail;
 	private static Activity mActivity;
 
+	/**
+	 * The latest order that arrived while another popup was on screen, and the Activity it came
+	 * with. Both are null when nothing is waiting.
+	 */
+	private static ExpressOrderDetail mWaitingOrder;
+	private static Activity mWaitingActivity;
+
 	private static OrderInfoDialog mReceiveOrderMentionDlg;
 
 
@@ -96,9 +104,13 @@
 	 *            订单详情
 	 */
 	public static void show(Context context,ExpressOrderDetail orderdetail) {
-		// Stored even when the window is not shown, because of a missing permission or a popup
-		// already on screen. The accept button uses the order it was filled with.
-		mOrderDetail = orderdetail;
+		// While a popup is on screen mOrderDetail stays the order it shows, and the new one waits.
+		// Otherwise it is stored even when the window is not shown for lack of permission.
+		if (isShown) {
+			keepWaitingOrder(context, orderdetail);
+		} else {
+			mOrderDetail = orderdetail;
+		}
 		// android 6.0及以上需要有悬浮窗权限
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
 
@@ -365,7 +377,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				hide();
+				closeAndShowNext();
 			}
 		});
 
@@ -378,7 +390,11 @@
 				LogUtils.e("OnKey");
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						hide();
+						// Only the initial press closes, so that its release or repeats do not
+						// close the next popup as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							closeAndShowNext();
+						}
 						return true;
 					default:
 						break;
@@ -413,6 +429,36 @@
 			LogUtils.i(LOG_TAG + "hidePopupWindow");
 			mWindowManager.removeView(mView);
 			isShown = false;
+			// A plain hide also drops the waiting order; closeAndShowNext reads it beforehand.
+			mWaitingOrder = null;
+			mWaitingActivity = null;
+		}
+	}
+
+	/**
+	 * 保存popup显示期间到达的最新订单
+	 */
+	private static void keepWaitingOrder(Context context, ExpressOrderDetail orderdetail) {
+		if (!(context instanceof Activity) || orderdetail == null || mOrderDetail == null) {
+			return;
+		}
+		// The order already on screen must not come back after it is closed.
+		if (String.valueOf(orderdetail.id).equals(String.valueOf(mOrderDetail.id))) {
+			return;
+		}
+		mWaitingOrder = orderdetail;
+		mWaitingActivity = (Activity) context;
+	}
+
+	/**
+	 * 关闭popup，如有等待中的订单则接着显示
+	 */
+	private static void closeAndShowNext() {
+		ExpressOrderDetail order = mWaitingOrder;
+		Activity activity = mWaitingActivity;
+		hide();
+		if (order != null && !activity.isFinishing()) {
+			show(activity, order);
 		}
 	}
 
@@ -430,7 +476,7 @@
 		@Override
 		public void onFinish() {
 			//onFinish函数执行时，计时器也停止了
-			hide();
+			closeAndShowNext();
 
 		}
 
